Downloaded new-product videos are never removed as new ones arrive. Each finished download adds a file and a stored entry under its URL, and old campaigns stay until somebody clears the whole cache, so the app's private storage keeps growing.

Please keep the downloaded videos within 200 MB in total. When a save finds them above that, the ones unused longest should go, file and entry together. Looking up a playable video counts as using it. Videos the home floors name, those requested for download since the app started and the one just saved must stay, even if that exceeds the limit.

saveBean reads the stored map, puts the bean under its URL and writes the whole map back. Nothing in that path takes an entry out. A campaign that ended long ago keeps its entry and, if its download succeeded, its file. The only removal near this code is clearCache, which by its own description forgets everything. So storage use can only climb between two full clears, and videos are the kind of content where that matters.

The cause is that the manager knows how to add and how to drop everything, but has no notion of a video that is no longer worth its space. I need three things: a total, an order in which to give videos up, and a rule for which ones are off limits.

The total comes from the files themselves. I count only entries whose download succeeded and whose file is still there, which is exactly the condition getNewProductVideoBeanForSuccess tests today. I move that test into a small helper that returns the file or null, so the lookup and the trimming cannot disagree about what counts as a downloaded video. Entries still waiting for their download are neither counted nor removed, because the download service probably reads them back when it finishes.

For the order I want the time of last use, not the download time. A video fetched first may be the one shown every day. Storing a timestamp in the bean would change the saved JSON, which I do not want to touch, and a second preference key would be one more thing to keep in step. The file already carries a modification time, so a successful lookup sets it to now. If the system refuses that call, the file simply keeps its earlier time and ages from there, which is an acceptable fallback.

That makes the lookup write a little, so I say so in its comment. The returned bean is the same as before. It also has a useful side effect: a caller that has just been handed a path has made that file the most recently used one, so it is the last candidate to be deleted. The lookup takes no lock, so a save that has already taken its snapshot could still remove that file in a narrow window. I accept this rather than make a view wait on a save that parses and writes JSON.

Some videos must not go at all. The home floors' videos are in videoBeans, keyed by MD5, so a key check is enough. I use containsKey and do not iterate, because the parsers put into that plain HashMap and probably do so on other threads, where iterating could throw a ConcurrentModificationException. The configuration parser also passes a map of its own to startDownloadService, and those videos may never appear in videoBeans. Without protection, a large batch could evict its own earlier members and fetch them again on the next run.

So startDownloadService remembers the MD5 keys it is asked for, in a synchronized set that lives as long as the process. I choose a synchronized HashSet over a concurrent map because the incoming HashMap may hold a null key, and a concurrent map would throw on it. The keys are recorded after the existing null and empty check, so that early return behaves as it does now, and the intent is built as before.

The consequence is that the limit is a target and not a hard ceiling. If everything protected adds up to more than 200 MB, nothing protected is removed and the total stays above. I prefer that to deleting a video the home page is about to show, and the comments state it. After a restart the set is empty, so old requests lose their protection unless they are made again.

The best place to trim is inside saveBean, after the put and before the write. Space grows only through downloads, and each download passes through a save. saveBean is synchronized, as is clearCache, so the two cannot interleave. The trimming works on the map that is about to be serialized, so it needs no second read or write. It runs on every save, including one for a bean not yet downloaded, which costs a few file queries and also brings an already oversized store down at the first opportunity.

Within the trimming I delete the file first and drop the entry only if the deletion worked. If the process dies between the deletion and the write, an entry is left whose file is missing, and the lookup already answers null for that. The reverse order could leave a file with no entry, which no later trim would find. When a deletion fails, the entry stays, its bytes still count, the failure is logged, and the next save that finds the store over the limit tries again.

The sort needs some care. Lookups can change modification times while it runs, and a comparator reading live values could become inconsistent and make the sort throw. I therefore take each file's length and time once, in a small holder object, and sort on those fixed numbers.

Take four downloaded videos of 60 MB each, A, B, C and D, last used in that order, with D the one being saved and none of the others protected. Under the present lines all four stay, at 240 MB. Under the new ones the total exceeds 209715200 bytes, A is deleted and removed from the map, the total falls to 180 MB and the loop stops. If A's MD5 is in videoBeans, A is counted but is not a candidate, so B goes instead.

Now suppose A is looked up successfully just before D is saved. Today that lookup leaves no trace. Afterwards A's file carries the current time, so B is the oldest and is the one removed. A store of exactly 200 MB is left alone, because the loop stops as soon as the total is at or below the limit.

A test should pin down the oldest-first order, the change of order after a lookup, and the survival of videos that are named, requested or just saved when the total is over the limit. It should also check that a removed video loses both file and entry, that entries not yet downloaded are untouched, and that a store under the limit keeps everything. Sparse files with a set length and modification time would probably do, so no real 200 MB has to be written.

@@ -12,13 +12,20 @@
 import com.vivo.space.widget.newproduct.NewProductVideoDownloadService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.service3.ServiceStarterHolder;
 
 /**
  * The new-product videos: the ones the home floors name (videoBeans, keyed by MD5), the ones
  * stored after a download (kept by URL in the cache preferences) and the download retry flag.
+ * Saving a video removes the ones unused longest once all of them exceed MAX_STORED_BYTES.
  */
 public final class NewProductVideoManager {
 
@@ -27,9 +34,19 @@
     private static final String SP_KEY_FLAG = "com.vivo.space.spkey.NEW_PRODUCT_VIDEO_FLAG";
     private static final String DIRECTORY = "new_product_video";
 
+    /**
+     * What the downloaded videos may take up together; only videos still in demand may exceed it.
+     */
+    private static final long MAX_STORED_BYTES = 200L * 1024 * 1024;
+
     private static volatile NewProductVideoManager sInstance;
 
     private final HashMap<String, NewProductVideoBean> videoBeans = new HashMap<>();
+
+    /**
+     * The MD5s of the videos requested for download since the process started.
+     */
+    private final Set<String> requestedMd5s = Collections.synchronizedSet(new HashSet<>());
 
     private NewProductVideoManager() {
     }
@@ -108,14 +125,28 @@
 
     /**
      * The stored bean of this URL and MD5 when its download succeeded and the file is still there.
+     * Finding it counts as a use: the file gets the current time, which trimStorage goes by.
      */
     public static NewProductVideoBean getNewProductVideoBeanForSuccess(String url, String md5) {
         NewProductVideoBean bean = getNewProductVideoBean(url, md5);
-        if (bean != null && bean.isVideoDownloadSuccess() && !TextUtils.isEmpty(bean.getVideoPath())
-                && new File(bean.getVideoPath()).isFile()) {
+        File file = getDownloadedFile(bean);
+        if (file != null) {
+            // When this fails the file just keeps its earlier time.
+            file.setLastModified(System.currentTimeMillis());
             return bean;
         }
         return null;
+    }
+
+    /**
+     * The file of a bean whose download succeeded; null when it did not or the file is gone.
+     */
+    private static File getDownloadedFile(NewProductVideoBean bean) {
+        if (bean == null || !bean.isVideoDownloadSuccess() || TextUtils.isEmpty(bean.getVideoPath())) {
+            return null;
+        }
+        File file = new File(bean.getVideoPath());
+        return file.isFile() ? file : null;
     }
 
     public NewProductVideoBean getSuccessBean(String url, String md5) {
@@ -123,7 +154,8 @@
     }
 
     /**
-     * Stores the bean under its URL; a bean without a URL is not kept.
+     * Stores the bean under its URL; a bean without a URL is not kept. Older videos may be
+     * removed to make room, see trimStorage.
      */
     public synchronized void saveBean(NewProductVideoBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getVideoUrl())) {
@@ -131,7 +163,49 @@
         }
         HashMap<String, NewProductVideoBean> beans = readBeans();
         beans.put(bean.getVideoUrl(), bean);
+        trimStorage(beans, bean.getVideoUrl());
         CachePreferences.getInstance().putString(SP_KEY_BEANS, new Gson().toJson(beans));
+    }
+
+    /**
+     * Deletes downloaded videos, the ones unused longest first, and takes them out of the map
+     * until the rest fit MAX_STORED_BYTES. The video just saved and the ones still in demand
+     * stay, even when they exceed the limit on their own.
+     */
+    private void trimStorage(HashMap<String, NewProductVideoBean> beans, String savedUrl) {
+        long storedBytes = 0;
+        List<StoredVideo> removable = new ArrayList<>();
+        for (Map.Entry<String, NewProductVideoBean> entry : beans.entrySet()) {
+            File file = getDownloadedFile(entry.getValue());
+            if (file == null) {
+                continue;
+            }
+            StoredVideo video = new StoredVideo(entry.getKey(), file);
+            storedBytes += video.bytes;
+            if (!TextUtils.equals(savedUrl, video.url) && !isInDemand(entry.getValue().getVideoMd5())) {
+                removable.add(video);
+            }
+        }
+        Collections.sort(removable, (left, right) -> Long.compare(left.lastUsed, right.lastUsed));
+        for (StoredVideo video : removable) {
+            if (storedBytes <= MAX_STORED_BYTES) {
+                break;
+            }
+            // The entry goes only with its file, so that a later save can try again.
+            if (video.file.delete()) {
+                beans.remove(video.url);
+                storedBytes -= video.bytes;
+            } else {
+                LogUtils.error(TAG, "trimStorage could not delete " + video.file);
+            }
+        }
+    }
+
+    /**
+     * Whether the home floors name this video or its download was requested in this process.
+     */
+    private boolean isInDemand(String md5) {
+        return videoBeans.containsKey(md5) || requestedMd5s.contains(md5);
     }
 
     /**
@@ -151,16 +225,35 @@
     }
 
     /**
-     * Downloads the videos of the map (keyed by MD5) in NewProductVideoDownloadService.
+     * Downloads the videos of the map (keyed by MD5) in NewProductVideoDownloadService. They are
+     * not removed to make room for others as long as the process lives.
      */
     public void startDownloadService(HashMap<String, NewProductVideoBean> downloadMap, boolean fromHomePage) {
         if (downloadMap == null || downloadMap.isEmpty()) {
             return;
         }
+        requestedMd5s.addAll(downloadMap.keySet());
         BaseApplication application = BaseApplication.getInstance();
         Intent intent = new Intent(application, NewProductVideoDownloadService.class);
         intent.putExtra("com.vivo.space.ikey.NEW_PRODUCT_VIDEO_ITEM", new HashMap<>(downloadMap));
         intent.putExtra("com.vivo.space.ikey.FROM_HOMEPAGE", fromHomePage);
         ServiceStarterHolder.getInstance().start(application, intent, NewProductVideoDownloadService.class);
     }
+
+    /**
+     * Size and last use of a downloaded video, read once so that a lookup cannot upset the sort.
+     */
+    private static final class StoredVideo {
+        final String url;
+        final File file;
+        final long bytes;
+        final long lastUsed;
+
+        StoredVideo(String url, File file) {
+            this.url = url;
+            this.file = file;
+            this.bytes = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
 }
